The file upload requests cannot be tailored to what is being uploaded. Both upload methods always send the type value 1. The uri variant also always names the uploaded part image.jpg, even when the content is a PNG, a document or something else. A screen that uploads anything other than a JPEG-style image has no way to say so through this repository. It would have to copy the request setup itself. Callers should be able to choose the upload type, and the file name for uri content. Existing calls must keep sending exactly what they send today.

The upload endpoint is reached from two places today. The path overload builds a request to the file-manage endpoint, attaches the file at the given path under the part name file, and adds a body parameter type with the literal 1. The uri overload reads the whole content into a byte array through UriUtils.uri2Bytes. It attaches those bytes under the part name file with the fixed file name image.jpg, and again adds type 1. Both literals are baked into the method bodies, so the only way to get a different type or name is to bypass the repository.

The cause is that these methods were written for one use, uploading a picture, and the choices were folded into them as constants. The endpoint itself clearly takes a type field and a file name, because the code sends both. So the server side already varies on these values, and the client just never exposes them. The rest of the program calls uploadFile(filePath) and uploadFile(uri), and both calls have to keep behaving identically.

I want overloads rather than changed signatures. uploadFile(String path, int type) covers the path case. For uri content I add uploadFile(Uri uri, String fileName) and uploadFile(Uri uri, String fileName, int type). There is no separate uri-plus-type overload, because uploadFile(uri, null, type) already covers that through the fallback described below. The existing one-argument methods become thin delegates that pass the old values. That way there is exactly one place where each request shape is built, and the existing callers compile and send the same thing. I name the old literals as private constants, a default type of 1 and a default file name of image.jpg. The delegates then read as "the default" instead of repeating magic values. The constants are private, so nothing outside the class can come to depend on them.

Each overload would otherwise repeat the same endpoint string and bind call. I pull those into a private helper, newUploadTask, that returns the bound task for the upload endpoint. The public methods then only add the file part and the type. Chaining off the helper is safe because the existing code already chains addBodyPara and addFilePara directly after bind and returns the result as an AsyncHttpTask. So bind hands back the same task type.

I considered a single method taking a map of extra parameters, like updateUserInfoPost does. Here it would hide the two knobs that matter behind string keys. It would also let callers overwrite the file part by accident. I also considered deriving the file name from the uri's last path segment. That would silently change what today's uploadFile(uri) sends, and content uris often end in an opaque id rather than a name. Letting the caller pass the name explicitly keeps the default stable and puts the decision where the knowledge is.

The first edge case is a null or empty file name passed to the uri overloads. Sending an empty name to a multipart endpoint is unlikely to be what anyone wants. The sensible reading is "no preference", so the three-argument uri method falls back to image.jpg in that case. Passing null to the two-argument form therefore gives exactly today's request. The type is a plain int, so there is no absent value to handle. Any value the caller chooses is sent as is, and I do not try to validate it, because the set of valid types belongs to the server. uri2Bytes may still return null for unreadable content. That is unchanged from today and not part of this feature.

To make this concrete: uploadFile(uri) today produces a part named file with file name image.jpg and a body parameter type=1. After the change it delegates with the defaults and produces the same part, name and type. uploadFile(uri, "scan.png", 1) now produces the same request except that the part's file name is scan.png. uploadFile(uri, "", 3) produces file name image.jpg with type=3. On the path side, uploadFile("/sdcard/a.pdf") still sends type=1, while uploadFile("/sdcard/a.pdf", 2) sends type=2 with the same file part.

The order of operations inside each request stays as it was. The file part is added first and the type body parameter second, so the multipart body is assembled the same way as before for the default calls. The returned task is still unsent and bound to the application, and the caller still chooses the HTTP method and attaches callbacks, as the class header describes. I extend that header so it mentions that file upload takes an optional type and file name. I also adjust the method comments so none of them claims image.jpg and type 1 are the only possibilities.

Overload resolution needs a thought. The existing pair uploadFile(String) and uploadFile(Uri) is distinguished by argument type. The new two-argument forms are (String, int) and (Uri, String), which cannot collide with each other or with the one-argument forms. A literal null as the sole argument was already ambiguous between the two old overloads, and that does not get any worse.

A test should pin down four things. The default path and uri calls still send type 1, and the uri call still names the part image.jpg. The explicit type reaches the type body parameter for both path and uri uploads. A supplied file name replaces image.jpg. A null or empty name falls back to image.jpg. Checking the built request's parameters before it is sent is enough, since the repository never executes it.

@@ -1,6 +1,7 @@
 /*
  * Prepares asynchronous requests for member accounts: password and code login, verification codes,
- * phone and email registration, password recovery, profile and contact changes, file upload,
+ * phone and email registration, password recovery, profile and contact changes, file upload
+ * (with an optional upload type and, for uri content, file name),
  * account cancellation, user info and the latest app version. Each method binds its request to the
  * application and returns it unsent, so the caller attaches callbacks and chooses the HTTP method.
  * All share the HTTP instance from HttpManager.
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class LogInRepository {
+    private static final int DEFAULT_UPLOAD_TYPE = 1;
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "image.jpg";
+
     private final HTTP http;
 
     public LogInRepository() {
@@ -101,21 +105,42 @@
                 .bind(Utils.getApp())
                 .addBodyPara(userMap);
     }
+    /**
+     * Uploads the file at path with type 1.
+     */
     public AsyncHttpTask uploadFile(String path){
-        return http.async("/app/prod/file_manage/v1/upload_file")
-                .bind(Utils.getApp())
+        return uploadFile(path, DEFAULT_UPLOAD_TYPE);
+    }
+    /**
+     * Uploads the file at path with the given type.
+     */
+    public AsyncHttpTask uploadFile(String path, int type){
+        return newUploadTask()
                 .addFilePara("file",path)
-                .addBodyPara("type", 1);
+                .addBodyPara("type", type);
     }
     /**
      * Reads the whole uri content into memory and uploads it as image.jpg with type 1.
      */
     public AsyncHttpTask uploadFile(Uri uri){
+        return uploadFile(uri, DEFAULT_UPLOAD_FILE_NAME, DEFAULT_UPLOAD_TYPE);
+    }
+    /**
+     * Reads the whole uri content into memory and uploads it under fileName with type 1.
+     */
+    public AsyncHttpTask uploadFile(Uri uri, String fileName){
+        return uploadFile(uri, fileName, DEFAULT_UPLOAD_TYPE);
+    }
+    /**
+     * Reads the whole uri content into memory and uploads it under fileName with the given type.
+     * A null or empty fileName falls back to image.jpg.
+     */
+    public AsyncHttpTask uploadFile(Uri uri, String fileName, int type){
         byte[] data = UriUtils.uri2Bytes(uri);
-        return http.async("/app/prod/file_manage/v1/upload_file")
-                .bind(Utils.getApp())
-                .addFilePara("file","image.jpg",data)
-                .addBodyPara("type", 1);
+        String name = fileName == null || fileName.isEmpty() ? DEFAULT_UPLOAD_FILE_NAME : fileName;
+        return newUploadTask()
+                .addFilePara("file",name,data)
+                .addBodyPara("type", type);
     }
 
     public AsyncHttpTask loginByWxPost(Map<String, String> userMap) {
@@ -158,4 +183,12 @@
                 .addUrlPara("type",1);
     }
 
+    /**
+     * The upload endpoint bound to the application, before any file part or type is added.
+     */
+    private AsyncHttpTask newUploadTask() {
+        return http.async("/app/prod/file_manage/v1/upload_file")
+                .bind(Utils.getApp());
+    }
+
 }
